In the inspection record list, each row is bound by two nearly identical branches, one for current inspection records and one for history records. Both spell out the nested list setup and the launch of the detail screen in full, and the label texts are set by the same pair of statements three times over. That makes the one real difference, when a tap may open the detail screen, hard to spot, and lets the copies drift apart. Each shared step should exist once, with titles, labels, tap behaviour and what the detail screen receives staying exactly as today.

The row binding here does the same job twice. When `type` is 1 it casts the group to `InspectRecordItems`, sets the title from the first sub-item, fetches the list, builds an `InspectRecordItemContentAdapter` and supplies a click callback that opens `WeiBaoInspectDetailActivity`. When `type` is 2 it goes through the same steps for `HistoryRecordItems`. Apart from the model classes, the two branches differ in only two ways, and both are buried in the middle of boilerplate.

The first difference is in the callback. For type 1 the detail screen opens only if `mState == 1`, while for type 2 it opens without looking at `mState`. The second is that type 1 calls `adapter.setState(mState)` after construction and type 2 does not. Both look deliberate, since the comments beside them say as much, so my aim is to make them stand out and not to smooth them away.

The biggest repeated piece is the launch. Each callback creates an `Intent`, puts an "id" extra, puts a "type" extra from `mType` and starts the activity. If the detail screen ever needs a further extra, someone has to remember to supply it in both places, and forgetting one would only show up when a user arrives from that particular list. That is the strongest reason to do this now.

I want one private method that prepares the intent with the target class and the "type" extra, leaving "id" to the caller. The obvious alternative is a method that takes the id and does everything, but it would have to declare a parameter type for it. The two `getId()` methods belong to different bean classes, and `putExtra` is heavily overloaded. A wrongly guessed parameter type could pick another overload, and the receiving screen would then read nothing useful. Leaving `putExtra("id", mList.get(position).getId())` in each callback means the compiler resolves it against the same expression as it does now.

`putExtra` returns the intent itself, so the callback shrinks to a single statement that passes the prepared intent, with its id, to `mContext.startActivity`. The "type" extra goes in before "id" instead of after it. Extras are looked up by key, so this order carries no meaning for the screen that reads them.

The nested adapter construction is the next candidate. Both branches pass `mContext`, the sub-item list, `R.layout.item_inspect_record_content`, `type` and a callback. A small generic method taking the list and the callback covers both. Its type parameter is unbounded, which suits a class that is already instantiated with two separate bean types; the nested adapter's own parameter is probably unbounded as well, and compiling will settle that at once.

I considered going further and folding both branches into one generic bind method, with the title and the id supplied through some accessor. The beans offer methods with the same names, but nothing here indicates a shared interface, so I would have to invent an abstraction or change the model classes. For two cases that is more machinery than the duplication it replaces. Keeping two short branches, each with its own typed list, reads better and leaves the models alone.

I also leave the callbacks as anonymous classes. A lambda would be shorter, but it only works if `OnStartClick` is an interface with a single method, and what these branches do with it does not prove that. Nothing in the clean-up depends on it.

Within each branch, the group is cast and its list fetched twice, once for the title and once for `mList`. Fetching the list first and reading the title from `mList.get(0)` says the same thing with less noise. An empty group still fails at `get(0)` with an index exception, and a null list still fails at the same call, so the comment about needing at least one entry stays true. I do not want to change that here, because deciding how an empty group should look is a separate question.

The label switch has a milder form of the same problem. Each of its three cases calls `setText(mContext.getString(...))` on the same two views, and only the string resources differ. One method that takes the two views and the two resource ids leaves each case as a plain mapping from `mType` to a label pair. I mark the ids with `@StringRes`, which needs one import from the annotation package already used here. I keep `getString` and do not switch to the `setText` overload taking a resource id, because that overload can keep styling that `getString` drops, and this must not alter what is displayed.

Take a concrete tap: `type` is 1, `mState` is 1, `mType` is 2, and the user taps the sub-item at position 0, whose id is 17. At present the callback starts the detail activity with "id" 17 and "type" 2. With the shared intent method, `mType` is still read when the tap happens, so the activity starts with the same two values. If `mState` is 0 for that tap, the condition fails both before and after, and nothing opens.

Now take `type` 2 with `mState` 0 and `mType` 3. The history branch opens the detail screen today with "type" 3, and it has to keep doing so. This is why the state check must not move into the shared launch code. The history screen constructs this adapter with 2 and calls `setType` but not `setState`, so its state probably stays at zero, and a common check would silently disable every tap there. For the labels, `mType` 2 still yields `patrol_items_c` and `patrol_content_c`.

Callers need no change. The record fragment passes 1 to the constructor and uses both setters, the history screen passes 2, and neither the constructor nor the setters are touched. Everything new is private. The comment saying that `mState` is read at tap time remains accurate, because the check stays inside the callback, and `adapter.setState(mState)` still follows construction only in the type 1 branch.

Tests should pin the behaviour that could slip in a clean-up like this. For type 1, a sub-item tap with state 1 should start the detail activity with the right "id" and "type", and a tap with state 0 should start nothing. For type 2, a tap should open the screen without any call to `setState`. One more useful case calls `setState(1)` after a row is bound with state 0 and then taps, confirming that the value is read late. Finally, binding with `mType` 1, 2 and 3 should show the matching label pair each time.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.norbenix.firemen.R;
 import com.norbenix.firemen.activity.WeiBaoInspectDetailActivity;
@@ -85,46 +86,33 @@
             if (type == 1) {
                 // The row title is the main item value of the group's first sub-item, so each
                 // group's list must hold at least one entry or get(0) throws.
-                tvItemProject.setText(((InspectRecordItems) mData.get(position)).getList().get(0).getMainItemsValue());
                 List<InspectRecordItems.ListBean> mList = ((InspectRecordItems) mData.get(position)).getList();
+                tvItemProject.setText(mList.get(0).getMainItemsValue());
                 // A fresh nested adapter is built on every bind; the click callback captures this
                 // row's mList, so a tap resolves the id within the tapped group.
-                adapter = new InspectRecordItemContentAdapter<InspectRecordItems.ListBean>(mContext,
-                        mList, R.layout.item_inspect_record_content, type,
-                        new InspectRecordItemContentAdapter.OnStartClick() {
-                            @Override
-                            public void onStart(View tv, int position) {
-                                // mState is read when the tap happens, not when the row was bound,
-                                // so a later setState call takes effect for rows already on
-                                // screen.
-                                if (mState == 1){
-                                    Intent intent = new Intent(mContext, WeiBaoInspectDetailActivity.class);
-                                    intent.putExtra("id", mList.get(position).getId());
-                                    intent.putExtra("type", mType);
-                                    mContext.startActivity(intent);
-                                }
-
-                            }
-                        });
+                adapter = createContentAdapter(mList, new InspectRecordItemContentAdapter.OnStartClick() {
+                    @Override
+                    public void onStart(View tv, int position) {
+                        // mState is read when the tap happens, not when the row was bound, so a
+                        // later setState call takes effect for rows already on screen.
+                        if (mState == 1) {
+                            mContext.startActivity(createDetailIntent().putExtra("id", mList.get(position).getId()));
+                        }
+                    }
+                });
                 // Forwarding the state lets the nested adapter hide its status icons when the
                 // state is 0.
                 adapter.setState(mState);
             } else if (type == 2) {
-                tvItemProject.setText(((HistoryRecordItems) mData.get(position)).getList().get(0).getMainItemsValue());
                 List<HistoryRecordItems.DataBean.ListBean> mList = ((HistoryRecordItems) mData.get(position)).getList();
-                adapter = new InspectRecordItemContentAdapter<HistoryRecordItems.DataBean.ListBean>
-                        (mContext, mList, R.layout.item_inspect_record_content, type, new InspectRecordItemContentAdapter.OnStartClick() {
-                            @Override
-                            public void onStart(View tv, int position) {
-                                // History records (type 2) open the detail screen without checking
-                                // mState.
-                                Intent intent = new Intent(mContext, WeiBaoInspectDetailActivity.class);
-                                intent.putExtra("id", mList.get(position).getId());
-                                intent.putExtra("type", mType);
-                                mContext.startActivity(intent);
-
-                            }
-                        });
+                tvItemProject.setText(mList.get(0).getMainItemsValue());
+                adapter = createContentAdapter(mList, new InspectRecordItemContentAdapter.OnStartClick() {
+                    @Override
+                    public void onStart(View tv, int position) {
+                        // History records (type 2) open the detail screen without checking mState.
+                        mContext.startActivity(createDetailIntent().putExtra("id", mList.get(position).getId()));
+                    }
+                });
             }
             lvItemContent.setAdapter(adapter);
             // Taps on whole nested rows only show their position in a toast; taps on the sub-item
@@ -141,22 +129,48 @@
     }
 
     /**
+     * Builds the nested adapter for one group's sub-items. Both data models share the same
+     * sub-item layout and differ only in the list and in what a tap does.
+     */
+    private <B> InspectRecordItemContentAdapter<B> createContentAdapter(
+            List<B> list, InspectRecordItemContentAdapter.OnStartClick onStartClick) {
+        return new InspectRecordItemContentAdapter<B>(mContext, list,
+                R.layout.item_inspect_record_content, type, onStartClick);
+    }
+
+    /**
+     * Prepares the intent for the detail screen with the current mType as its "type" extra. The
+     * caller puts the "id" extra, so its value keeps the type that the record model declares.
+     */
+    private Intent createDetailIntent() {
+        Intent intent = new Intent(mContext, WeiBaoInspectDetailActivity.class);
+        intent.putExtra("type", mType);
+        return intent;
+    }
+
+    /**
+     * Sets the label pair of a row from two string resources.
+     */
+    private void setLabels(TextView tvItemProjects, TextView tvItemContent,
+                           @StringRes int itemsLabel, @StringRes int contentLabel) {
+        tvItemProjects.setText(mContext.getString(itemsLabel));
+        tvItemContent.setText(mContext.getString(contentLabel));
+    }
+
+    /**
      * Any mType outside 1 to 3 leaves both labels with whatever text the layout or a recycled row
      * already had.
      */
     private void showView(TextView tvItemProjects, TextView tvItemContent) {
         switch (mType) {
             case 1:
-                tvItemProjects.setText(mContext.getString(R.string.test_items_c));
-                tvItemContent.setText(mContext.getString(R.string.test_content_c));
+                setLabels(tvItemProjects, tvItemContent, R.string.test_items_c, R.string.test_content_c);
                 break;
             case 2:
-                tvItemProjects.setText(mContext.getString(R.string.patrol_items_c));
-                tvItemContent.setText(mContext.getString(R.string.patrol_content_c));
+                setLabels(tvItemProjects, tvItemContent, R.string.patrol_items_c, R.string.patrol_content_c);
                 break;
             case 3:
-                tvItemProjects.setText(mContext.getString(R.string.maintenance_items_c));
-                tvItemContent.setText(mContext.getString(R.string.maintenance_content_c));
+                setLabels(tvItemProjects, tvItemContent, R.string.maintenance_items_c, R.string.maintenance_content_c);
                 break;
         }
     }
